The remark screen sends whatever the user typed straight to the server. Leading and trailing spaces, stray line breaks and whitespace-only input are all stored as the admin's remark, and nothing bounds its length. A pasted paragraph becomes a "remark" that will not fit the member list. Before a remark is sent it should be tidied: outer whitespace removed and inner runs of spaces or line breaks reduced to one space. An over-long remark should be refused with a clear message instead of being submitted. Clearing a remark on purpose must still work.

Today `modifyRemarks` builds the form map and puts `RetrofitHelper.toRequestBody(input)` under `remarks` with no processing. The comment above that line says the remark is always sent, even when empty. That is deliberate, because sending an empty value is how an admin's remark gets cleared. But it also means the raw dialog text is what the server stores, spaces, newlines and all. The header comment describes the flow the same way: it takes "the new remark text" and sends it through the shop-info modification endpoint.

The cause is simple. There is no step between the user's input and the request body. The presenter is the one place every remark modification passes through, so it is the right place to fix this. The activity only hands over the dialog's text and waits for `modifySuccess` or `showErrorMsg`.

I want two things. First, normalise the text: trim it, then fold every run of whitespace into a single space so a multi-line paste becomes one line. Second, refuse text that is still too long after normalising, and report it through `mView.showErrorMsg` without sending anything. `showErrorMsg` is already how this presenter reports failure, so the activity needs no new handling.

For the length limit I count code points rather than `length()`. A remark with an emoji or other supplementary character would otherwise be counted twice per symbol and rejected early. I set the limit at 20 as a named constant, `MAX_REMARKS_LENGTH`. A remark is a short label, and the server probably applies a similar bound, though that still has to be checked against the API. The error text follows the file's existing Chinese wording and includes the constant, so the message and the check cannot drift apart.

For folding whitespace I precompile a `Pattern` for `\s+` instead of calling `String.replaceAll` on each submission. That needs an import of `java.util.regex.Pattern`. I put the normalisation in a small private static helper, `normalizeRemarks`, so `modifyRemarks` reads as "normalise, validate, send".

One alternative would be to reject whitespace-only input outright. That would break clearing a remark, which the existing comment says is intended. So whitespace-only input simply becomes the empty string and is sent, which clears the remark. I reword that comment to say the remark is sent even when it is empty after normalising.

Null input is an edge case. I don't know what `toRequestBody` does with null, and the dialog probably never produces it. Rather than invent a new behaviour, the helper returns null unchanged and the length check skips it. Null therefore reaches the request exactly as it does today.

Another edge case is Java's default `\s`, which matches only ASCII whitespace. `trim()` likewise strips only characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard therefore survives. It still counts toward the limit, so it cannot slip past the length check. I accept that for now.

Some examples. Input "  VIP\n客户 " is sent today exactly as typed, newline included. Under the new lines it is sent as "VIP 客户". Input "   " is sent today as three spaces and becomes the empty string, which clears the remark. A 25-character remark is sent today. Under the new lines, `showErrorMsg` receives "备注不能超过20个字", no request is made, and `modifySuccess` is not called. A test should cover these cases. It should also cover a remark of exactly 20 code points that includes an emoji, which must pass because the check is a strict greater-than. Finally, the `remarks` request body must carry the normalised text while `role`, `admin_uid`, `shop_id` and `handle_type` stay as they are. The header comment is updated to describe the normalisation and the rejection, since it would otherwise claim the raw text is always sent.

@@ -1,7 +1,10 @@
 /*
  * Updates the remark on an existing shop administrator. modifyRemarks builds a form request with
  * handle_type modify_admin, using the shop id, the admin's role and register id taken from the
- * admin bean, and the new remark text. It sends this through the shop-info modification endpoint.
+ * admin bean, and the new remark text. The remark is first trimmed and every run of whitespace,
+ * including line breaks, is folded into one space; a remark longer than MAX_REMARKS_LENGTH
+ * characters is rejected with an error message and no request is made. Otherwise it sends this
+ * through the shop-info modification endpoint.
  * On success it logs the admin and passes the returned inner shop info to the view. On failure it
  * passes only the message.
  */
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,16 @@
 
 public class MallMemberRemarksPresenter extends RxPresenter<MallMemberRemarksContract.View> implements MallMemberRemarksContract.Presenter {
     private static final String TAG = "MallMemberRemarksPresenter";
+
+    /**
+     * Longest remark, in characters (code points), that is sent to the server.
+     */
+    private static final int MAX_REMARKS_LENGTH = 20;
+
+    /**
+     * Runs of whitespace, line breaks included, that are folded into a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     private final DataManager mDataManager;
@@ -39,6 +53,12 @@
 
     @Override
     public void modifyRemarks(String shop_id, MallAssistantBean intentAdmin, String input) {
+        String remarks = normalizeRemarks(input);
+        if (remarks != null && remarks.codePointCount(0, remarks.length()) > MAX_REMARKS_LENGTH) {
+            mView.showErrorMsg("备注不能超过" + MAX_REMARKS_LENGTH + "个字");
+            return;
+        }
+
         Map<String, RequestBody> params = new HashMap<>();
         params.put("shop_id", RetrofitHelper.toRequestBody(shop_id));
         params.put("handle_type", RetrofitHelper.toRequestBody("modify_admin"));
@@ -48,8 +68,9 @@
         // The admin bean must carry a user whose register id identifies the admin, and it is
         // turned into a string for the form field.
         params.put("admin_uid", RetrofitHelper.toRequestBody(String.valueOf(intentAdmin.getUser().getRegister_id())));
-        // Unlike the add-member request, the remark is always sent, even when the input is empty.
-        params.put("remarks", RetrofitHelper.toRequestBody(input));
+        // Unlike the add-member request, the remark is always sent, even when it is empty after
+        // normalising, so that an admin's remark can be cleared.
+        params.put("remarks", RetrofitHelper.toRequestBody(remarks));
 
         addSubscribe(mDataManager.businessOperationModifyShopInfo(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -70,5 +91,16 @@
         );
     }
 
+    /**
+     * Trims the remark and folds every run of whitespace, including line breaks, into one space.
+     * A null input is returned unchanged.
+     */
+    private static String normalizeRemarks(String input) {
+        if (input == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(input.trim()).replaceAll(" ");
+    }
+
 
 }
